A damaged or truncated version 2 keypad file can crash the keypad load instead of being reported as a failed load. If a page header says the page index is outside 0 to 3, or gives a negative row or column count, the loader throws an unchecked exception past the caller and leaves the file open. A huge row count can exhaust memory before any cell is read. Any malformed page header should make the load return 1, as other read failures do. Valid files must load exactly as they do today.

The loader opens the file and checks the magic number. For version 2 it then reads two layouts, and each layout reads `pageCount` pages through `readPage`. Each page begins with three ints: `pIndex`, `pageRows` and `pageCols`. These go straight into `keypad.rowCounts[pIndex]`, `keypad.colCounts[pIndex]` and `keypad.pages[pIndex] = new KeyCell[pageRows][]`. The only safeguard is a comment saying `pIndex` must be 0 to 3. Nothing checks it, and nothing checks the two sizes either.

The error handling in `load` only catches `IOException`. That catch prints "SaveKeypad IOException", closes `din` and returns 1. A bad `pIndex` throws `ArrayIndexOutOfBoundsException` and a negative `pageRows` or `pageCols` throws `NegativeArraySizeException`. Neither is an `IOException`, so both escape `load` entirely. The stream is never closed, and the caller never gets a result code. KeypadStorage tests the return value against 0, so it expects a failure to arrive as a number, not an exception.

Here is a concrete case. Suppose a file has a valid magic number and version 2, and the first page header is `pIndex = 7`, `pageRows = 3`, `pageCols = 4`. Today the write to `rowCounts[7]` throws right away and the exception leaves `load`. With the new checks, the loader throws an `IOException` before touching any array. The existing catch prints its message, closes `din` and returns 1. A header of 0, -1, 4 goes the same way. Today it sets `rowCounts[0]` to -1 and then fails in the array allocation. With the checks it is rejected with nothing written for that page.

The size case needs more thought. A truncated file with an ordinary large `pageCols` already fails cleanly. The loader allocates one row, runs out of input while reading cells and gets an `EOFException`. The danger is a huge `pageRows`. Take `pageRows = 2000000000` and `pageCols = 1`. The outer `new KeyCell[pageRows][]` is attempted before a single cell is read, and the result is an `OutOfMemoryError`, which no catch here handles. A large `pageRows` with `pageCols = 0` is the same problem: every row is an empty array, no bytes are read, and only memory is consumed.

I want a bound that no real file can exceed but that stops these allocations. Each cell is exactly two ints, so eight bytes. A page cannot describe more cells than the file has bytes for. I take the file length once in `load` with `file.length()`, after the open has succeeded, and pass it down through `readLayout` into `readPage`. The page is rejected when `(long) pageRows * pageCols > fileLength / 8`. I compare against `fileLength / 8` instead of multiplying the product by eight because `(2^31 - 1)^2 * 8` overflows a long. For integers, `cells > floor(L / 8)` holds exactly when `8 * cells > L`, so the test is exact. For the `pageCols = 0` case I also reject `pageRows > fileLength`. Rows with no columns cost no bytes, but no writer would produce more rows than the file has bytes.

The bound is deliberately loose, so legitimate files are not at risk. A one-page layout with four cells needs at least the 16 bytes of magic, version, height fraction and page count. It then needs 12 bytes of page header and 32 bytes of cells, which is 60 bytes in all. That allows up to seven cells, above the four the page needs. For the 2000000000-row example, any file shorter than two gigabytes rejects it. The loader then returns 1 instead of running out of memory.

For the index check I compare against `keypad.pages.length` rather than a literal 4. `readLayout` allocates that array just before any page is read, so the check follows the same slot count the arrays really have. Adding a named constant and changing the three allocations would do the same job with more churn.

An alternative is to catch `RuntimeException` in `load`, or to move the close into a `finally`. I am avoiding both. A broad catch would also hide programming errors elsewhere, and it still would not catch `OutOfMemoryError`. A `finally` would change what happens when `close` itself fails after a successful read. Today that path returns 1 through the existing catch, and I want to keep that result. Turning the bad headers into `IOException` means the existing catch does the closing and returns the usual code, with no other path changed.

Several things stay as they are. A wrong magic number still returns 1, and a version other than 2 still returns 0 with empty maps. The code 84 remapping in the cell loop is unchanged. The maps are still cleared up front, so a rejected page leaves them partly filled, as the comment in `load` already warns. I am also not rejecting a `pageCount` above four or a repeated page index. Both load today by overwriting a slot, and refusing them would turn files that load now into failures. A negative `pageCount` simply reads no pages, which is harmless.

Two comments have to change with the behaviour. The header comment lists when 1 is returned, so it must mention malformed page headers. The "must be 0 to 3" remark in `readPage` becomes an explanation of why the header is checked before any array is touched. The extra parameter on the two private methods affects no caller, and the public signature of `load` stays the same.

The tests should cover each rejection: page index 4, page index -1, a negative row count, a negative column count, a row count larger than the file, and a row-by-column product larger than the file divided by eight. Each should return 1 without throwing. A correct version 2 file should still return 0 with both maps filled exactly as before. One test should also confirm that a truncated file still returns 1 through the ordinary end-of-file path.

@@ -1,7 +1,9 @@
 /*
  * Reads a version 2 binary keypad file into a portrait and a landscape key map. It uses the same
  * layout and page structure as version 1, but a colour is stored after each key code. It returns 1
- * when the file is missing, the magic number differs or a read fails, and 0 otherwise.
+ * when the file is missing, the magic number differs, a read fails or a page header is out of
+ * range (a page index outside 0 to 3, a negative size, or more cells than the file can hold), and 0
+ * otherwise.
  */
 package com.talvovia.keypad;
 
@@ -33,6 +35,9 @@
             return result;
         }
 
+        // Used to reject page sizes that no file of this length could hold, before allocating them.
+        long fileLength = file.length();
+
         DataInputStream din = new DataInputStream(in);
 
         try {
@@ -45,8 +50,8 @@
             // Layouts are read only for version 2; any other version yields 0 with both maps left
             // empty.
             if (din.readInt() == 2) {
-                readLayout(din, portraitMap);
-                readLayout(din, landscapeMap);
+                readLayout(din, portraitMap, fileLength);
+                readLayout(din, landscapeMap, fileLength);
             }
 
             din.close();
@@ -64,7 +69,8 @@
         return result;
     }
 
-    private static void readLayout(DataInputStream din, KeyMap keypad) throws IOException {
+    private static void readLayout(DataInputStream din, KeyMap keypad, long fileLength)
+            throws IOException {
         // All four pages start null, and only pages present in the file are filled.
         keypad.pages = new KeyCell[4][][];
         keypad.rowCounts = new int[4];
@@ -74,17 +80,31 @@
 
         int pageCount = din.readInt();
         for (int pNum = 0; pNum < pageCount; pNum++) {
-            readPage(din, keypad);
+            readPage(din, keypad, fileLength);
         }
     }
 
-    private static void readPage(DataInputStream din, KeyMap keypad) throws IOException {
+    private static void readPage(DataInputStream din, KeyMap keypad, long fileLength)
+            throws IOException {
         KeyCell cell;
 
-        // pIndex indexes the four-slot arrays directly, so it must be 0 to 3.
         int pIndex = din.readInt();
         int pageRows = din.readInt();
         int pageCols = din.readInt();
+
+        // The header is checked before any array is touched, so a corrupt file fails as a read
+        // error instead of throwing an unchecked exception out of the load.
+        if (pIndex < 0 || pIndex >= keypad.pages.length) {
+            throw new IOException("page index " + pIndex + " out of range");
+        }
+        if (pageRows < 0 || pageCols < 0) {
+            throw new IOException("negative page size " + pageRows + "x" + pageCols);
+        }
+        // Each cell takes eight bytes, so a page with more cells (or rows) than the file could
+        // hold cannot be real and would only exhaust memory.
+        if ((long) pageRows * pageCols > fileLength / 8 || pageRows > fileLength) {
+            throw new IOException("page size " + pageRows + "x" + pageCols + " exceeds file");
+        }
 
         keypad.rowCounts[pIndex] = pageRows;
         keypad.colCounts[pIndex] = pageCols;
